In the metro section, Back always leaves the screen, even after the user has moved between several tabs. It should return through the tabs already visited, most recent first, and leave only when none remain. The toolbar's up arrow should still leave at once.

The bottom bar must always highlight the tab on screen, including when something other than a tap chose it. After the activity is recreated, for example by a rotation, the section should reopen on the same tab with the same way back, and never show one tab under another tab's title.

The metro section behaves as four tabs on one screen, but nothing in it keeps track of the order in which those tabs were opened. The activity holds `currentFragment` and has no handling of its own for the Back button, so Back gets the inherited behaviour, which finishes the activity. A user who opens the map from the lines list and presses Back expects the lines list and gets the previous screen instead.

The natural place to learn about a visit is `onTabChanged`, because it receives `newSelection` for every change, whether a tap or the presenter caused it. Recording taps in `handleNavigationItem` would miss the tab shown first, since no tap chooses that one. So I record `newSelection` at the top of `onTabChanged`, before any early return.

For the record itself I use a small `TabHistory` class that holds each tab at most once, with the tab on screen at the end. Recording a tab removes its older position and appends it. With four tabs the list can never grow beyond four entries, and a user who flips between two tabs ten times does not have to press Back ten times. A plain stack with duplicates would be simpler to describe but tedious to leave.

This choice also removes a flag that I would otherwise need. When Back drops the last entry and selects the one before it, the presenter answers with `onTabChanged` for that tab. A plain stack would push it again unless the activity remembered that it was going back. Here, recording a tab that is already last changes nothing. It therefore does not matter whether the presenter answers immediately or a little later.

Take visits to `LinesTab`, then `MapTab`, then `LinesTab` again. Today one press of Back leaves the section. With the history, the list after those three visits is `MapTab`, `LinesTab`. The first Back selects `MapTab` and leaves only that entry, and the second Back finds fewer than two entries and calls `super.onBackPressed()`. The closing slide in `onPause` depends only on `isFinishing`, so it still plays on that second press.

Another way would be to put each tab transaction on the fragment manager's back stack. That would reverse the fragments without telling the presenter, so its selected tab, the toolbar title and the bottom bar would all go stale. Sending Back through `selectTab` keeps the presenter as the only source of the selection, as it already is for taps.

Going back exposes a second gap. `showSelectedTab` sets the toolbar title and nothing else, so the bottom bar follows only its own taps. If Back moves from `MapTab` to `LinesTab`, the title would change while the map item stayed highlighted. I therefore mark the matching menu item in `showSelectedTab`. I set `isChecked` on the item and avoid `selectedItemId`, because the latter fires the selection listener and would call the presenter again from inside its own callback.

To find that item I need a mapping from tab to menu item, while `handleNavigationItem` only has the reverse, with the Twitter tab as its `else` branch. A second table could drift from the first. I move the existing `when` into `tabForItemId` and search the menu for the item that maps to the selected tab. The fallback for unknown ids stays exactly as it is. The bar is looked up with a safe call, since I still have to check whether the ads base class can report before the layout is set.

Recreation is the harder case. The fragment manager restores every tab fragment together with its hidden state, but the presenter is probably built again with the new activity and may start from its own default tab. Suppose the map was on screen, the lines fragment was created earlier and is hidden, and the fresh presenter reports `LinesTab` for both arguments. The present code finds the lines fragment, stores it in `currentFragment` and returns. The map stays on screen, the title is the one for lines, and keyboard events go to a hidden fragment.

I address that from two sides. The history is written in `onSaveInstanceState` as fragment tags and read back in `onCreate`, and its last tab goes into `tabToRestore`. When `onAdsLoaded` runs, that tab is selected before `refresh`, so in the example the presenter moves to `MapTab` and refreshes it. Doing it after `refresh` would first record the default tab as the newest visit and spoil the order. I read the state before `super.onCreate`, so the tab is known however early the ads callback arrives.

A user may tap or press Back after a recreation but before the ads callback. The restored tab must not then override that choice. Taps, Back and the restore all go through one `openTab` function, which clears `tabToRestore` before it calls `selectTab`. Calling `selectTab` before the first `refresh` is not a new demand on the presenter, because a tap in the bar can already do that today.

The other side is `onTabChanged` itself. The early return now also requires that the tab's fragment is not hidden and that all other tab fragments are. Otherwise the transaction runs, hides every other tab's existing fragment and shows the selected one. I keep the comparison of `selectedTab` and `newSelection` in the condition, because `isHidden` reflects only transactions that have already run, and two quick changes could otherwise be mistaken for a settled screen. For the same reason I hide the other fragments without asking whether they are hidden already, since hiding one twice does no harm.

I save tags because they already identify the fragments, whereas resource ids may change between builds. A saved tag that matches no tab is skipped, so the rest of the history stays usable. Bundles without the new key give an empty history, and the section then opens through `refresh` alone, as it does now. `MetroSectionActivity.start`, which the home screen calls with only a context, does not change.

Tests should drive the activity through the bottom bar and pin down four things. Visiting lines, map and lines again needs one Back to reach the map and a second to finish. After each Back, the title, the checked item and `currentFragment` agree. The up arrow finishes the activity even when the history holds several tabs. After a recreation with the map open, only the map fragment is unhidden, and Back still returns to lines. The existing test that builds the activity from the started intent covers the fresh start and should pass as it stands.

@@ -3,8 +3,9 @@
  * which the fragment manager keeps by tag. A navigation tap goes to the presenter's selectTab. The
  * activity passes itself to the presenter as its MetroTabView, and the tab swap and the toolbar
  * title happen in the view callbacks onTabChanged and showSelectedTab. Fragments are hidden and
- * shown instead of replaced, so each tab keeps its state once created. Keyboard visibility events
- * go to the current fragment when it is keyboard aware.
+ * shown instead of replaced, so each tab keeps its state once created. Back returns through the
+ * visited tabs before it leaves the screen, and that history survives recreation. Keyboard
+ * visibility events go to the current fragment when it is keyboard aware.
  */
 package com.alrofen.barcelona.metrobusrodaliesbicing.app.ui.metro
 
@@ -54,8 +55,25 @@
     var currentFragment: Fragment? = null
         private set
 
+    private val tabHistory = TabHistory()
+
+    // The tab that was open before a recreation, until it or another tab is opened
+    private var tabToRestore: MetroTab? = null
+
     override fun onAdsLoaded() {
+        // Selected before the refresh, which would otherwise record the presenter's own starting
+        // tab as the latest visit.
+        tabToRestore?.let { openTab(it) }
         tabNavigator.refresh()
+    }
+
+    /**
+     * Every selection made by this screen goes through here, so a tap or Back that comes before
+     * the ads callback is not overridden by the restored tab.
+     */
+    fun openTab(tab: MetroTab) {
+        tabToRestore = null
+        tabNavigator.selectTab(tab)
     }
 
     override fun showSelectedTab(selectedTab: MetroTab) {
@@ -66,6 +84,19 @@
             MetroTab.StopFavoritesTab -> getString(R.string.metro_tab_next_long)
         }
         supportActionBar?.title = title
+        markNavigationItem(selectedTab)
+    }
+
+    /**
+     * Checks the item directly, because setting selectedItemId would call the selection listener
+     * and so the presenter again.
+     */
+    private fun markNavigationItem(selectedTab: MetroTab) {
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu ?: return
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { tabForItemId(it.itemId) == selectedTab }
+            ?.isChecked = true
     }
 
     companion object {
@@ -84,6 +115,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the tab is known however early the ads callback comes.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+            tabToRestore = tabHistory.current
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metro_section)
 
@@ -129,6 +166,18 @@
         }
     }
 
+    /**
+     * Opens the tab visited before the current one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            openTab(previousTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -139,34 +188,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onTabChanged(selectedTab: MetroTab, newSelection: MetroTab) {
 
         isSwitchingTab = true
 
-        // Reselecting a tab whose fragment already exists only records it as current and skips the
-        // transaction. If that fragment is missing, as on the first display, control falls through
-        // and the fragment is created.
-        if (selectedTab == newSelection) {
-            val currentFragment = supportFragmentManager.findFragmentByTag(newSelection.tag)
-            if (currentFragment != null) {
-                this.currentFragment = currentFragment
-                isSwitchingTab = false
-                return
-            }
+        tabHistory.record(newSelection)
+
+        val tabFragment = supportFragmentManager.findFragmentByTag(newSelection.tag)
+        val otherFragments = METRO_TABS
+            .filter { it != newSelection }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+
+        // Reselecting a tab that is alone on screen only records it as current and skips the
+        // transaction. Control falls through if its fragment is missing, as on the first display,
+        // or if fragments restored after a recreation show another tab.
+        if (selectedTab == newSelection && tabFragment != null && !tabFragment.isHidden &&
+            otherFragments.all { it.isHidden }
+        ) {
+            currentFragment = tabFragment
+            isSwitchingTab = false
+            return
         }
 
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
-            // Hides the outgoing tab's fragment if it exists. When both tabs are the same and the
-            // fragment is missing, nothing is found.
-            supportFragmentManager.findFragmentByTag(selectedTab.tag)?.let {
-                hide(it)
-            }
+            // Hides every other tab, not only the outgoing one, because a recreated presenter may
+            // not know which tab the restored fragments show. Hiding twice has no effect.
+            otherFragments.forEach { hide(it) }
 
             // Reuses the fragment by tag so a tab keeps its state. Only the first visit creates it
             // and adds it under the tab's tag, which every later lookup depends on.
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(newSelection.tag)
+            var fragment: Fragment? = tabFragment
             if (fragment == null) {
                 fragment = when (newSelection) {
                     MetroTab.TwitterTab -> TwitterTimelineFragment.newInstance(getString(R.string.metro_twitter_handle))
@@ -205,13 +263,64 @@
         return false
     }
 
-    // Any unrecognised item id falls through to the Twitter tab.
-    val tab = when (item.itemId) {
-        R.id.tab_metro_lines -> MetroTab.LinesTab
-        R.id.tab_metro_map -> MetroTab.MapTab
-        R.id.tab_metro_stop_favorites -> MetroTab.StopFavoritesTab
-        else -> MetroTab.TwitterTab
-    }
-    activity.tabNavigator.selectTab(tab)
+    activity.openTab(tabForItemId(item.itemId))
     return true
 }
+
+// Any unrecognised item id falls through to the Twitter tab.
+private fun tabForItemId(itemId: Int): MetroTab = when (itemId) {
+    R.id.tab_metro_lines -> MetroTab.LinesTab
+    R.id.tab_metro_map -> MetroTab.MapTab
+    R.id.tab_metro_stop_favorites -> MetroTab.StopFavoritesTab
+    else -> MetroTab.TwitterTab
+}
+
+private const val STATE_VISITED_TABS = "visited_tabs"
+
+private val METRO_TABS: List<MetroTab> = listOf(
+    MetroTab.LinesTab,
+    MetroTab.MapTab,
+    MetroTab.StopFavoritesTab,
+    MetroTab.TwitterTab
+)
+
+/**
+ * The visited tabs in the order they were last opened, each at most once, with the current tab at
+ * the end. Recording the current tab again changes nothing.
+ */
+private class TabHistory {
+
+    private val visitedTabs = mutableListOf<MetroTab>()
+
+    val current: MetroTab?
+        get() = visitedTabs.lastOrNull()
+
+    fun record(tab: MetroTab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it. Without an earlier tab it returns null
+     * and keeps the history as it is.
+     */
+    fun stepBack(): MetroTab? {
+        if (visitedTabs.size < 2) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        return current
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.tag }))
+    }
+
+    // Saved tags that match no tab are skipped.
+    fun restore(state: Bundle) {
+        visitedTabs.clear()
+        state.getStringArrayList(STATE_VISITED_TABS)?.forEach { tag ->
+            METRO_TABS.find { it.tag == tag }?.let { record(it) }
+        }
+    }
+}
